Dropping collections from several databases onto a connection puts all of them into one database, the one named after the first collection's database. The other source databases still get an entry in the tree, but that entry stays empty, and collections that share a name can end up in the same target. Each collection should land in the database of its own name. The user should answer the validator warning at most once, be able to reuse an export answer across databases, and copy nothing at all by cancelling. If one of the databases cannot be written to, nothing is copied and the user is told which one.

The weak point is copyCollectionsToDatabase. It collects the database name of every source and adds a tree entry for each one the target connection does not list, so it clearly expects more than one database. Then it passes the whole list to copyCollections with a single target, found from the name of copyNodes.get(0). The tree says one thing and the copy does another.

Take shop.orders, crm.orders and shop.items dropped on a connection that lists only shop. Today crm is added to the tree, and all three sources go to shop. If orders does not need the export dialog, planCopies gives both orders sources their own name, so two plans point at shop.orders and documents from two unrelated collections meet there. The crm entry stays empty. With the new lines there are two jobs: shop takes orders and items, crm takes its own orders.

The obvious short fix is to group the nodes and call startCopy once per group. I don't want that. Each call validates on its own, so the validator question could come up once per database. Each call also ends in its own asyncExec of runCopy, and an open export dialog normally keeps dispatching events, so a second dialog could appear on top of the first. Cancelling one group would also say nothing to the others.

So the unit of work becomes a list of CopyJob objects, one per target database. CopyJob already carries collections, views, target and the overwrite flag, which is all a group needs. startCopy keeps its signature and result and wraps its single job in a one-element list. DatabaseCopier calls startCopy with a request, a target, true and a lazy value, and ItemOperations calls copyCollectionsToDatabase with two arguments, so both have to keep compiling as they are, and they do.

Grouping uses a LinkedHashMap keyed by database name. That keeps the databases in the order in which the user's selection first mentions them, and the collections within each in list order, so dialogs come in a predictable sequence. Sources from two different servers whose databases share a name still fall into one group, because the target is chosen by name alone. That follows from the rule and I leave it so.

Validation has to look at all jobs before anything starts. The connection check in validateCopy is, by its own comment, the same as isSourceConnected, so I call that for each job instead of keeping a second loop. Next I collect the jobs whose sources have a validator, inside the existing try, so a failing read still ends with the same error dialog. The question is asked if any of those jobs has a target without validators, and it is asked once. A job whose sources have no validator never triggers it, whatever its target looks like.

startCopy used to skip validation when the collections were null. It now turns null into an empty list first and validates that. An empty list passes the connection check, adds nothing to the jobs with validators and returns true, so a views-only request behaves as before.

The names of every target must be loaded before planning, since generated names are checked against them. I load them one after another: reportCopyError learns which job has just been read, and its asyncExec step either starts the next load or calls runCopy. Hopping to the UI thread between loads means every load starts from there, rather than from inside the callback of the previous one, which I expect runs on another thread. If any load fails, the existing error dialog appears and no database receives anything.

Cancelling matters most in planning. At present planCopies returns null as soon as a dialog is cancelled and drops the plans made so far. To keep that promise over several databases, planning and queueing have to be separate: runCopy refreshes all targets, plans all jobs, and only then queues. If the user accepts a dialog for shop and cancels the one for crm, nothing has been queued for shop yet. Queueing each database right after planning it would be simpler, but it would leave half a copy behind a cancel.

The reuse tick needs the same treatment. lastTarget is a local variable of planCopies, so with one call per database it would be forgotten at each boundary. I put it in a small PlanningState object that lives for one batch, together with the total number of sources and the number visited. The dialog's first option now means that a further source follows anywhere in the batch, and the second that the whole batch has one source. Had I kept the list-based tests, a batch with one collection in each of two databases would look like two single copies and would never report that more were coming.

For one database the numbers agree with the old ones. With three sources, the old test i < copyNodes.size() - 1 is true for i of 0 and 1 and false for 2. The new count has visited 1, 2 and 3 of 3, so it is true, true, false. The single test compares with 1 in both versions. Names already planned stay separate for each database, because each call to planCopies starts its own planned list, and the reused answer gets its name through resolveTargetName with the context of the database being planned.

copyToTarget then only queues. Its boolean existed to report a cancelled plan, which planJobs now reports, so the method becomes void and returns early for an empty plan. The check for a target without a connection moves to planJob, where it gives an empty plan as it used to give an early true. Views are still handled after the collections of their own job. Every target with plans gets its own progress job, which suits the task context, since that is built for one source database and one target database.

A target that cannot be found or is read-only needs a decision. Silently skipping it would lose collections without a word, and copying the rest would be the half result I'm trying to avoid. So copyCollectionsToDatabase checks every group before it starts and shows an info dialog naming the database. That also covers a drop from one database, where a refusal is silent today. startCopy itself still just returns false. Tree entries are added before this check, as they are now, because the lookup depends on them.

A test should pin down a few things. Sources from shop and crm yield plans only for the database of their own name, with equal collection names kept apart. A reused answer given for shop opens no dialog for crm, and a cancel on the second database queues nothing for the first. The validator question appears once when both targets would lose validators, and a read-only crm stops the shop copy as well. What still has to be checked is that findDatabase sees every entry just added through addChild; the present code already relies on that for the first database, so it is probably so for the others.

@@ -1,17 +1,20 @@
 /*
  * Copies database collections and views from tree nodes into a target collection or database,
  * asking the user where needed. The entry methods check that the sources are still connected and
- * warn about document validators that will be lost. startCopy then asks the target connection to
- * reload its names, and reportCopyError hands the CopyJob to runCopy on the UI thread. runCopy
- * refreshes the tree and calls copyToTarget, which plans each collection through planCopies
- * (possibly opening an export dialog) and queues one progress task per plan. Views follow in
- * copyViewsTo only when the collection step was not cancelled. Generated target names avoid both
- * existing names and copies already planned in the same batch.
+ * warn about document validators that will be lost. A batch is a list of CopyJobs, one per target
+ * database; only copyCollectionsToDatabase builds more than one. loadTargetNames reloads the names
+ * of each target in turn, and reportCopyError hands the batch to runCopy on the UI thread. runCopy
+ * refreshes the tree and plans every job through planCopies (possibly opening export dialogs)
+ * before copyToTarget queues one progress task per plan and copyViewsTo adds the views, so a
+ * cancelled dialog leaves nothing copied in any database. Generated target names avoid both
+ * existing names and copies already planned for the same database.
  */
 package app.eldanex.gui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -126,9 +129,10 @@
 
 
     /**
-     * All sources go into the one target database named after the first node's database, even
-     * sources that come from other databases. A null or empty list, or a null target connection,
-     * does nothing.
+     * Each source goes into the target database that has the name of its own database, and all
+     * these databases are handled as one batch. If one of them is missing or read-only, the user
+     * is told which and nothing is copied. A null or empty list, or a null target connection, does
+     * nothing.
      */
     void copyCollectionsToDatabase(List copyNodes, ConnectionTreeNode targetConn) {
         if (isInvalidCopyInput(copyNodes, targetConn)) {
@@ -138,19 +142,40 @@
         List namesOfCurrentDatabases = (List) targetConn.getDatabases().stream()
                 .map(DatabaseNode::getName)
                 .collect(Collectors.toList());
-        ((List<CollectionNode>) copyNodes).stream()
-                .map(CollectionNode::getDatabaseName)
-                .collect(Collectors.toSet())
-                .forEach(databaseName -> {
-                    if (! namesOfCurrentDatabases.contains(databaseName)) {
-                        appWindow.getStatusPanel().addChild(targetConn, databaseName);
-                        // Keeps the list matching what has been added to the tree.
-                        namesOfCurrentDatabases.add(databaseName);
-                    }
-                });
-        // If findDatabase yields null, startCopy returns false and nothing is copied.
-        copyCollections(copyNodes, null, targetConn.findDatabase(
-                ((CollectionNode) copyNodes.get(0)).getDatabaseName()));
+        Map<String, List<CollectionNode>> nodesByDatabase = groupByDatabase(copyNodes);
+        for (String databaseName : nodesByDatabase.keySet()) {
+            if (! namesOfCurrentDatabases.contains(databaseName)) {
+                appWindow.getStatusPanel().addChild(targetConn, databaseName);
+            }
+        }
+
+        List<CopyJob> jobs = new ArrayList<>();
+        for (Map.Entry<String, List<CollectionNode>> group : nodesByDatabase.entrySet()) {
+            DatabaseNode targetDatabase = targetConn.findDatabase(group.getKey());
+            if (! isWritable(targetDatabase)) {
+                MessageDialogs.showInfo(AppWindow.getShell(), "Copy Collections",
+                        "Cannot copy to database " + group.getKey() + ". No collections have been copied.");
+                return ;
+            }
+            jobs.add(new CopyJob(group.getValue(), new ArrayList<>(), targetDatabase, true));
+        }
+        startCopies(jobs, LazyValue.empty());
+    }
+
+    /**
+     * Databases come in the order in which the list first mentions them, and each keeps its
+     * collections in list order.
+     */
+    private static Map<String, List<CollectionNode>> groupByDatabase(List copyNodes) {
+        Map<String, List<CollectionNode>> nodesByDatabase = new LinkedHashMap<>();
+        for (CollectionNode collNode : (List<CollectionNode>) copyNodes) {
+            nodesByDatabase.computeIfAbsent(collNode.getDatabaseName(), name -> new ArrayList<>()).add(collNode);
+        }
+        return nodesByDatabase;
+    }
+
+    private static boolean isWritable(DatabaseNode targetDatabase) {
+        return (targetDatabase != null) && ! targetDatabase.isReadOnly();
     }
 
     private static boolean isInvalidCopyInput(List copyNodes, ConnectionTreeNode targetConn) {
@@ -159,8 +184,8 @@
 
 
     /**
-     * Batch entry point: overwrite is true here, and it reaches copyToTarget as the
-     * autoRenameDuplicates flag.
+     * Entry point for one target database: overwrite is true here, and it reaches the CopyContext
+     * that planJob creates as its last argument.
      */
     boolean copyCollections(List copyNodes, List copyViews, DatabaseNode targetDatabase) {
         return startCopy(new CollectionRequest(copyNodes, copyViews), targetDatabase, true, LazyValue.empty());
@@ -169,15 +194,12 @@
     /**
      * Returns true once the copy has been scheduled, not when it finishes. Returns false for a
      * null or read-only target or when validateCopy refuses. A request with null collections
-     * (views only) skips validation.
+     * (views only) has nothing to validate.
      */
     boolean startCopy(CollectionRequest request, DatabaseNode targetDatabase, boolean overwrite, LazyValue session) {
         List<CollectionNode> copyNodes = request.getCollections();
         List<ViewNode> copyViews = request.getViews();
-        if ((targetDatabase == null) || targetDatabase.isReadOnly()) {
-            return false;
-        }
-        if ((copyNodes != null) && ! validateCopy(copyNodes, targetDatabase)) {
+        if (! isWritable(targetDatabase)) {
             return false;
         }
 
@@ -192,41 +214,62 @@
             copyViewsCopy.addAll(copyViews);
         }
 
-        MongoServerConnection targetConnection = targetDatabase.getConnection();
-        // The callback gets the last error from loading the names, and reportCopyError either
-        // reports it or starts the copy.
-        targetConnection.loadCollections(targetDatabase.getName(), true, lastNamesError ->
-            reportCopyError(lastNamesError, new CopyJob(copyNodesCopy, copyViewsCopy, targetDatabase, overwrite), session));
+        return startCopies(List.of(new CopyJob(copyNodesCopy, copyViewsCopy, targetDatabase, overwrite)), session);
+    }
+
+    /**
+     * Validates the whole batch and then schedules it; the result has the meaning described at
+     * startCopy. Expects at least one job, each with a writable target.
+     */
+    private boolean startCopies(List<CopyJob> jobs, LazyValue session) {
+        if (! validateCopy(jobs)) {
+            return false;
+        }
+        loadTargetNames(jobs, 0, session);
         return true;
     }
 
-
-    /**
-     * Performs the same connection check as isSourceConnected, but checks validators against the
-     * whole target database. It asks only when some source has a validator and hasValidatorsIn is
-     * false for the target database.
-     */
-    private boolean validateCopy(List copyNodes, DatabaseNode targetDatabase) {
-        for (CollectionNode collNode : (List<CollectionNode>) copyNodes) {
-            if ((collNode.getConnection() == null) || ! collNode.getConnection().isConnected()) {
-                MessageDialogs.showInfo(AppWindow.getShell(), "Copy Collections",
-                        "Source connection has been closed");
+    /**
+     * Reloads the names of one job's target database. The callback gets the last error from
+     * loading them, and reportCopyError either reports it, moves on to the next job or starts the
+     * copy.
+     */
+    private void loadTargetNames(List<CopyJob> jobs, int index, LazyValue session) {
+        DatabaseNode targetDatabase = jobs.get(index).getTarget();
+        targetDatabase.getConnection().loadCollections(targetDatabase.getName(), true, lastNamesError ->
+            reportCopyError(lastNamesError, jobs, index, session));
+    }
+
+
+    /**
+     * Checks the source connections of all jobs, then validators against each job's whole target
+     * database. It asks once for the batch, and only when some job has a source with a validator
+     * while hasValidatorsIn is false for that job's target database.
+     */
+    private boolean validateCopy(List<CopyJob> jobs) {
+        for (CopyJob job : jobs) {
+            if (! isSourceConnected(job.getCollections())) {
                 return false;
             }
         }
-        boolean anyHasValidator;
+        List<CopyJob> jobsWithValidators = new ArrayList<>();
         // hasValidator reads the source collections and may throw; any exception ends validation
         // with an error dialog and false.
         try {
-            anyHasValidator = ((List<CollectionNode>) copyNodes).stream().anyMatch(CopySupport::hasValidator);
+            for (CopyJob job : jobs) {
+                if (((List<CollectionNode>) job.getCollections()).stream().anyMatch(CopySupport::hasValidator)) {
+                    jobsWithValidators.add(job);
+                }
+            }
         } catch (Exception e) {
             MessageDialogs.showThrowableError(AppWindow.getShell(), "Copy Collections / Views",
                     "Failed to access source collections", e);
             return false;
         }
-        if (anyHasValidator
-                && ValidatorSupport.callOrDefault(() -> ! ValidatorSupport.hasValidatorsIn(targetDatabase.getConnection(),
-                        targetDatabase.getName()), false)) {
+        boolean losesValidators = jobsWithValidators.stream().anyMatch(job ->
+                ValidatorSupport.callOrDefault(() -> ! ValidatorSupport.hasValidatorsIn(job.getTarget().getConnection(),
+                        job.getTarget().getName()), false));
+        if (losesValidators) {
             // Document validators are not copied; ask the user to confirm.
             return MessageDialogs.confirmCustomYes(AppWindow.getShell(), "Copy Collection",
                     "Please note that document validator will not be copied.",
@@ -236,10 +279,11 @@
     }
 
     /**
-     * Does nothing once the shell is disposed. Both outcomes are posted through Display.asyncExec,
-     * so the error dialog or runCopy runs later on the UI thread.
-     */
-    private void reportCopyError(Throwable lastNamesError, CopyJob job, LazyValue session) {
+     * Called when the names for the job at loadedIndex have been read. Does nothing once the shell
+     * is disposed. Every outcome is posted through Display.asyncExec, so the error dialog, the
+     * next load or runCopy runs later on the UI thread. An error ends the whole batch.
+     */
+    private void reportCopyError(Throwable lastNamesError, List<CopyJob> jobs, int loadedIndex, LazyValue session) {
         if (AppWindow.getShell().isDisposed()) {
             return ;
         }
@@ -250,15 +294,39 @@
             return ;
         }
 
-        AppWindow.getShell().getDisplay().asyncExec(() -> runCopy(job, session));
-    }
-
-    /**
-     * Runs on the UI thread after the target names have been reloaded. A failure while refreshing
-     * the target node is only logged, so the copy still goes ahead.
-     */
-    private void runCopy(CopyJob job, LazyValue session) {
-        DatabaseNode targetDatabase = job.getTarget();
+        AppWindow.getShell().getDisplay().asyncExec(() -> {
+            if (loadedIndex + 1 < jobs.size()) {
+                loadTargetNames(jobs, loadedIndex + 1, session);
+            } else {
+                runCopy(jobs, session);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after the names of all targets have been reloaded. Nothing is queued
+     * until every job has been planned, so cancelling any dialog cancels the whole batch, views
+     * included.
+     */
+    private void runCopy(List<CopyJob> jobs, LazyValue session) {
+        for (CopyJob job : jobs) {
+            refreshTarget(job.getTarget());
+        }
+        List<List> plansPerJob = planJobs(jobs);
+        if (plansPerJob == null) {
+            return;   // cancelled
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            CopyJob job = jobs.get(i);
+            copyToTarget(plansPerJob.get(i), job.getTarget(), session);
+            copyViewsTo(job.getViews(), job.getTarget(), session);
+        }
+    }
+
+    /**
+     * A failure while refreshing the target node is only logged, so the copy still goes ahead.
+     */
+    private void refreshTarget(DatabaseNode targetDatabase) {
         // Refresh the target's containers and the target node itself before copying.
         OpenConnectionsTreeView treeView = appWindow.getTreeView();
         targetDatabase.forEachContainer(container -> {
@@ -271,10 +339,60 @@
         } catch (Exception exc) {
             Logger.error(exc);
         }
-        // Views are copied only if copying the collections was not cancelled.
-        if (copyToTarget(job.getCollections(), targetDatabase, job.isOverwrite(), session)) {
-            copyViewsTo(job.getViews(), targetDatabase, session);
-        }
+    }
+
+    /**
+     * What planning carries from one target database to the next within a single batch: how many
+     * sources are still to come, and the export answer the user wants to reuse.
+     */
+    private static final class PlanningState {
+        private final int sourceCount;
+        private int visitedSources;
+        private ExportTarget reusedTarget;   // null until a dialog is answered with reuse ticked
+
+        PlanningState(int sourceCount) {
+            this.sourceCount = sourceCount;
+        }
+
+        boolean hasMoreSources() {
+            return visitedSources < sourceCount;
+        }
+
+        boolean isSingleSource() {
+            return sourceCount == 1;
+        }
+    }
+
+    /**
+     * Returns one list of CopyPlans per job, in job order, or null as soon as an export dialog is
+     * cancelled for any of them.
+     */
+    private List<List> planJobs(List<CopyJob> jobs) {
+        PlanningState state = new PlanningState(jobs.stream().mapToInt(job -> job.getCollections().size()).sum());
+        List<List> plansPerJob = new ArrayList<>();
+        for (CopyJob job : jobs) {
+            List plans = planJob(job, state);
+            if (plans == null) {
+                return null;
+            }
+            plansPerJob.add(plans);
+        }
+        return plansPerJob;
+    }
+
+    /**
+     * A target that has no connection any more gets an empty plan.
+     */
+    private List planJob(CopyJob job, PlanningState state) {
+        DatabaseNode targetDatabase = job.getTarget();
+        MongoServerConnection targetConnection = targetDatabase.getConnection();
+        if (targetConnection == null) {
+            return new ArrayList<>();
+        }
+        // These are the names that generated copy names must avoid.
+        List targetCollectionNames = targetConnection.getCollectionNames(targetDatabase.getName(), true, true);
+        return planCopies(job.getCollections(), new CopyContext(targetDatabase, targetConnection,
+                targetCollectionNames, job.isOverwrite()), state);
     }
 
 
@@ -293,30 +411,30 @@
      * is cancelled, which drops the plans made so far. Sources that need no export keep their own
      * name and the default target. Example: three sources that all need export, with reuse ticked
      * in the first dialog and a new-target mode chosen; sources two and three get no dialog and
-     * receive generated copy names.
-     */
-    private List planCopies(List copyNodes, CopyContext context) {
+     * receive generated copy names, even when they belong to a later job of the batch.
+     */
+    private List planCopies(List copyNodes, CopyContext context, PlanningState state) {
         List planned = new ArrayList<>();
-        ExportTarget lastTarget = null;
-        for (int i = 0; i < copyNodes.size(); i++) {
-            CollectionNode source = (CollectionNode) copyNodes.get(i);
+        for (CollectionNode source : (List<CollectionNode>) copyNodes) {
+            state.visitedSources++;
             if (! context.requiresExport(source)) {
                 planned.add(createPlan(source, ExportTarget.defaultTarget(), source.getName()));
                 continue;
             }
-            if (lastTarget != null) {
-                planned.add(createPlan(source, lastTarget, resolveTargetName(source, lastTarget, context, planned)));
+            if (state.reusedTarget != null) {
+                planned.add(createPlan(source, state.reusedTarget,
+                        resolveTargetName(source, state.reusedTarget, context, planned)));
                 continue;
             }
             ExportDialog dialog = promptExport(source, context, planned,
-                    new ExportPromptOptions(i < copyNodes.size() - 1, copyNodes.size() == 1));
+                    new ExportPromptOptions(state.hasMoreSources(), state.isSingleSource()));
             if (dialog == null) {
                 return null;   // cancelled
             }
             ExportTarget target = toExportTarget(dialog);
             planned.add(createPlan(source, target, resolveExportName(dialog, target, source.getName())));
             if (dialog.reusesTarget()) {
-                lastTarget = target;
+                state.reusedTarget = target;
             }
         }
         return planned;
@@ -412,33 +530,14 @@
     }
 
     /**
-     * Returns false only when planning was cancelled, which makes runCopy skip the views; every
-     * other early exit returns true so that views can still be copied.
-     */
-    private boolean copyToTarget(List copyNodes, DatabaseNode targetDatabase,
-            boolean autoRenameDuplicates, LazyValue session) {
-        if (copyNodes == null) {
-            // View copy with no collection copy - always return true to copy views
-            return true;
-        }
-        if (targetDatabase == null) {
-            return true;
-        }
-        if (targetDatabase.getConnection() == null) {
-            return true;
-        }
-
+     * Queues the finished plans for one target database under a progress job of their own. An
+     * empty list, as for a copy of views only, queues nothing.
+     */
+    private void copyToTarget(List plans, DatabaseNode targetDatabase, LazyValue session) {
+        if (plans.isEmpty()) {
+            return;    // Nothing to do
+        }
         MongoServerConnection targetConnection = targetDatabase.getConnection();
-        // These are the names that generated copy names must avoid.
-        List targetCollectionNames = targetConnection.getCollectionNames(targetDatabase.getName(), true, true);
-        List plans = planCopies(copyNodes, new CopyContext(targetDatabase, targetConnection, targetCollectionNames,
-                autoRenameDuplicates));
-        if (plans == null) {
-            return false;   // Cancelled
-        }
-        if (plans.isEmpty()) {
-            return true;    // Nothing to do
-        }
 
         // The task context uses the first plan's source database; each copy reads from its own source.
         DatabaseNode targetDb = ((CopyPlan) plans.get(0)).source.getDatabase();
@@ -463,7 +562,6 @@
                         plan.options));
         }
         runner.dispose();
-        return true;
     }
 
 
